The consent screen forgets what the user did. Someone who ticks "I have read and agree", taps the summary to read the full policy and then closes it returns to an unticked box with accept disabled, so they must tick it again. A screen rotation or other recreation while the policy is open drops them back on the consent screen and loses the tick. The tick and the open policy view should both survive a trip to the policy and a recreation of the activity. Accept and decline results and the default back behaviour must stay as they are.

Today every route back to the consent layout goes through showConsentScreen. It calls setContentView(R.layout.activity_consent), reloads Settings.instance and rebinds every field and listener. A freshly inflated CheckBox carries no tick, and the accept button is always set disabled with alpha 0.2f. The comments say this outright: the close button "rebuilds the consent screen, so the checkbox is unticked and accept is disabled again". The tick exists only in the view, and the view is thrown away each time the policy is shown.

Take the common path. The user ticks the box, so onCheckedChanged enables accept and sets alpha 1. They tap the summary text to check a detail. The listener sets viewingPolicy and swaps in activity_ppread. Close, or a tracked back press in onKeyUp, calls showConsentScreen again. The result is an unticked box and accept disabled at 0.2 opacity. Nothing went wrong from the user's side, yet the screen acts as if they never agreed. That is what I want to fix first.

The second gap is recreation. viewingPolicy is a plain instance field that starts false, and onCreate ignores savedInstanceState and always calls showConsentScreen. If the device rotates while the policy WebView is showing, the new instance comes up on the consent screen. The reader loses their place in the flow, and the tick is gone as well, because the CheckBox was not in the view hierarchy when state was saved. On the consent screen itself the framework probably restores the CheckBox through its id, but that only covers one of the two screens and depends on the layout. I would rather not lean on it.

The fix needs one piece of state that outlives the views. I add a public boolean agreeChecked next to viewingPolicy. The checkbox listener writes it on every change, and showConsentScreen reads it back after inflating. With that, returning from the policy is just the existing rebuild plus a setChecked(agreeChecked). Close and back keep calling restoreConsentScreen and showConsentScreen exactly as now. I do not have to keep the old consent views alive or reattach them, which the swap-by-setContentView design would fight against.

I considered keeping the consent layout inflated and toggling visibility instead of swapping layouts. I rejected it for two reasons. The file's whole structure, including getAcceptButton reading the field at call time and the key handlers keyed on viewingPolicy, assumes that each showConsentScreen rebinds fresh views. Changing that would be a far bigger rewrite than the problem calls for. A single remembered flag fits the existing rebuild model.

Order matters when the tick is restored. The listener is what updates the accept button, but setChecked(false) on an already unticked box fires nothing. So I call setChecked(agreeChecked) before attaching the listener, and then set the accept state explicitly through a small applyAcceptState(boolean) helper. The helper enables accept at alpha 1 when agreed, and otherwise disables it at 0.2f. The listener body shrinks to storing isChecked into agreeChecked and calling the same helper, so the enable-and-dim rule lives in one place. The helper still goes through getAcceptButton, so it always touches the button from the latest rebuild. The existing lines that start accept disabled at 0.2 stay put and are simply overridden when a tick is carried over.

For recreation I override onSaveInstanceState and store agreeChecked and viewingPolicy under two private key constants. onCreate reads both when savedInstanceState is non-null. It always calls showConsentScreen first, and it then opens the policy only if the saved flag was true. Building the consent screen first is deliberate. It loads consent, so applyHtmlText's read of consent.checkButton is safe, and it binds acceptButton and the other fields, so nothing is left null while the policy is up. The cost is one extra inflation on that rare path.

Reopening the policy from onCreate means the policy-view code can no longer live inside the anonymous click listener. I move it unchanged into a showPolicyScreen method. That code sets viewingPolicy, swaps to activity_ppread, enables JavaScript, loads the asset page and wires the close button. The shared viewPolicyListener now just calls it. The close handler still calls restoreConsentScreen and then clears viewingPolicy. I only reword its comment, because the claim that the checkbox comes back unticked becomes false.

The key handling needs no change. onKeyDown still consumes only the first back-down while viewingPolicy is set. onKeyUp still rebuilds the consent screen and clears the flag, and the rebuild now brings the tick back on its own. Back on the consent screen still goes to super. Finishing still reports RESULT_CANCELED from decline and RESULT_OK from accept, with the same empty intents. The launcher's startActivityForResult with request code 2200 sees exactly the results it sees today.

Edge cases. A fresh launch has a null bundle, so agreeChecked stays false and viewingPolicy stays false: unticked box, accept disabled, the same as now. A box that is ticked and then unticked before opening the policy stores false, so it comes back unticked. If a rotation happens on the consent screen and the framework also restores the CheckBox, it restores the same value I already set. setChecked on an unchanged value fires nothing, so the two agree. When the rotation happens on the policy screen, the saved view hierarchy is the ppread one, and it is restored onto the ppread layout that showPolicyScreen has just inflated.

The WebView scroll position is not part of this. The page reloads from the asset on reopen, as it already does each time the policy is shown. Saving WebView state reliably is a separate concern, and the task is about the consent choice and which screen is showing.

Two worked examples. In the first the user ticks the box, opens the policy and presses back. Today onKeyUp leads to isChecked false, accept enabled false and alpha 0.2. Afterwards agreeChecked is true when showConsentScreen runs, so the box is ticked, accept is enabled and alpha is 1. In the second the user rotates while reading the policy with the box ticked. Today the new instance shows the consent screen, viewingPolicy is false and the box is unticked. Afterwards the bundle holds true and true, so onCreate builds the consent screen with the tick and then reopens the policy view with viewingPolicy true. Pressing back there lands on a ticked consent screen.

A test should pin both paths. Tick the box, open the policy through either text view, close it through the button, and assert that the box is ticked and accept is enabled. Repeat that through a back press. Then recreate the activity while the policy is shown and assert that the policy WebView is up. After closing it, the tick and the enabled accept should be back. The existing gate check for the activity and the "I have read and agree" checkbox should pass untouched, since a first launch still looks the same. A last case should confirm that an unticked box stays unticked, with accept disabled, after a round trip.

Finally the class header comment describes the old behaviour: accept left disabled until the tick, and the layout swap done from the tap handler. I rewrite it to say that showConsentScreen restores the checkbox from agreeChecked, that tapping a text calls showPolicyScreen, and that both flags travel in the instance state. I also mend the comment at the top of showConsentScreen that says the tick is not carried over.

@@ -2,9 +2,11 @@
  * Runs a consent screen that reports the user's choice to its caller as the activity result:
  * RESULT_OK from accept, RESULT_CANCELED from decline. onCreate and every return from the policy
  * view call showConsentScreen. It reinflates the layout, reloads Settings.instance, rebinds every
- * view field and listener, and leaves accept disabled until the checkbox is ticked. Tapping either
- * text swaps this same activity's content to the full policy WebView and sets viewingPolicy. The
- * close button or a tracked back press then rebuilds the consent screen and clears the flag.
+ * view field and listener, and restores the checkbox from agreeChecked, enabling accept only while
+ * it is ticked. Tapping either text calls showPolicyScreen, which swaps this same activity's
+ * content to the full policy WebView and sets viewingPolicy. The close button or a tracked back
+ * press then rebuilds the consent screen and clears the flag. Both flags are saved with the
+ * instance state, so a recreated activity reopens on the same screen with the same tick.
  */
 package ua.com.dortavan.vladimir.geography;
 
@@ -42,12 +44,33 @@
 	 * decide between returning to the consent screen and the default back handling.
 	 */
 	public boolean viewingPolicy = false;
+	/**
+	 * Whether the agreement checkbox is ticked. It survives the switch to the policy view and
+	 * back, and is saved with the instance state so a recreation keeps it too.
+	 */
+	public boolean agreeChecked = false;
+
+	private static final String STATE_AGREE_CHECKED = "agreeChecked";
+	private static final String STATE_VIEWING_POLICY = "viewingPolicy";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity (after a rotation, for example) picks up the tick and the screen
+		// the user left, instead of starting over on an unticked consent screen.
+		boolean reopenPolicy = false;
+		if (savedInstanceState != null) {
+			agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+			reopenPolicy = savedInstanceState.getBoolean(STATE_VIEWING_POLICY, false);
+		}
+
+		// The consent screen is always built first so consent and every view field are bound
+		// even while the policy is shown.
 		showConsentScreen();
+		if (reopenPolicy) {
+			showPolicyScreen();
+		}
 	}
 	
 	/**
@@ -95,7 +118,7 @@
 	 * */
 	public final void showConsentScreen() {
 		// Reinflating replaces every view, so all fields and listeners below are set again on each
-		// call. The checkbox tick is not carried over from an earlier screen.
+		// call. The checkbox tick is carried over through agreeChecked rather than the views.
 		setContentView(R.layout.activity_consent);
 		consent = Settings.instance;
 		consent.load();
@@ -121,24 +144,7 @@
 		View.OnClickListener viewPolicyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewingPolicy = true;
-				// Swaps layouts inside this activity instead of opening a new one. That is why the
-				// back key is handled in onKeyDown and onKeyUp below.
-				setContentView(R.layout.activity_ppread);
-				WebView webView = (WebView) findViewById(R.id.viewWeb);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl("file:///android_asset/Privacy_Policy.htm");
-
-				Button closeButton = (Button) findViewById(R.id.close);
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						v.setBackgroundColor(Color.GRAY);
-						// Rebuilds the consent screen, so the checkbox is unticked and accept is
-						// disabled again.
-						restoreConsentScreen(PrivacyPolicyActivity.this);
-						viewingPolicy = false;
-					}
-				});
+				showPolicyScreen();
 			}
 		};
 
@@ -171,21 +177,66 @@
 				agreeCheckBox.getPaddingTop(), agreeCheckBox.getPaddingRight(),
 				agreeCheckBox.getPaddingBottom());
 		
+		// Restores the tick kept from before the policy view or a recreation. It is set before the
+		// listener is attached, so applyAcceptState below decides the initial accept state.
+		agreeCheckBox.setChecked(agreeChecked);
+		applyAcceptState(agreeChecked);
+
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Ticking enables accept at full opacity; unticking disables it and dims it back
-				// to 0.2.
-				if (isChecked) {
-					getAcceptButton(PrivacyPolicyActivity.this).setEnabled(true);
-					getAcceptButton(PrivacyPolicyActivity.this).setAlpha(1);
-				} else {
-					getAcceptButton(PrivacyPolicyActivity.this).setEnabled(false);
-					getAcceptButton(PrivacyPolicyActivity.this).setAlpha(0.2f);
-				}
-			}
-		});
-	}
-	
+				// Remembers the tick so the next showConsentScreen brings it back, then enables
+				// or dims accept to match.
+				agreeChecked = isChecked;
+				applyAcceptState(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Ticking enables accept at full opacity; unticking disables it and dims it back to 0.2.
+	 * Reads the button through getAcceptButton, so it acts on the most recent showConsentScreen.
+	 */
+	public final void applyAcceptState(boolean agreed) {
+		getAcceptButton(this).setEnabled(agreed);
+		getAcceptButton(this).setAlpha(agreed ? 1 : 0.2f);
+	}
+
+	/**
+	 * Отображение полного текста политики.
+	 * Replaces the consent layout with the full policy WebView. agreeChecked keeps the tick for
+	 * when the consent screen is rebuilt.
+	 */
+	public final void showPolicyScreen() {
+		viewingPolicy = true;
+		// Swaps layouts inside this activity instead of opening a new one. That is why the
+		// back key is handled in onKeyDown and onKeyUp below.
+		setContentView(R.layout.activity_ppread);
+		WebView webView = (WebView) findViewById(R.id.viewWeb);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("file:///android_asset/Privacy_Policy.htm");
+
+		Button closeButton = (Button) findViewById(R.id.close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				v.setBackgroundColor(Color.GRAY);
+				// Rebuilds the consent screen; agreeChecked brings back the tick and the
+				// matching accept state.
+				restoreConsentScreen(PrivacyPolicyActivity.this);
+				viewingPolicy = false;
+			}
+		});
+	}
+
+	/**
+	 * Keeps the tick and the shown screen across a recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+		outState.putBoolean(STATE_VIEWING_POLICY, viewingPolicy);
+	}
+
 	/*
 	The back key returns from the policy view to the consent screen
 	instead of closing the activity.
